The album image grid can only report one tapped image at a time, so a screen that needs several pictures has to reopen the picker for each one. We want the grid to support picking several images up to a limit the screen chooses. A tap should select or deselect an image, selected images should look visibly different, and taps past the limit should do nothing. The screen must be told the current selection, in pick order, after each change, and be able to ask for it. Switching albums must keep the selection; setting the mode again starts empty. Screens that don't ask for this keep today's single-tap behaviour.

The grid knows one kind of tap. The only callback interface is ActionCallback, its single method is onItemClick(String path), and the class comment says a click on an image ends in that call. The adapter keeps no memory of what has been tapped: its fields hold the inflater, the data, the handler, the cell height and the callback, and nothing else. A screen that wants three pictures gets three unrelated calls and has to keep the list itself, while the grid gives the user no sign of what is already chosen.

A screen could collect the paths outside the adapter, but it could not draw them. The cells are inflated and bound in getView, and recycled views pass through the same method, so the mark for a chosen image has to be applied there or it will turn up on the wrong picture after a scroll. That is why I put the selection inside the adapter and not in the fragments that use it.

The first choice is how to identify a selected image. Position is tempting because getView receives it, but setData replaces mDataList outright, so position 3 in one album is a different picture from position 3 in the next. The path is what the image is loaded from and what the existing callback hands out, so I keep a list of paths. A list also preserves the order of picking, which a screen attaching pictures to a message probably cares about. With a small limit, a linear search per bound cell costs next to nothing.

The second choice is how to turn the mode on. Both screens that build this adapter pass 0 for the height, install an ActionCallback and later call setData with a bucket's list, and none of that may change. So the constructor stays as it is and a separate setter, setMultiSelect, takes the limit and a new callback. The limit field starts at 0, which means the mode is off, and a negative argument is clamped to 0. In that state the click listener falls through to the existing mActionCallback check, and onItemClick is reached as before.

I considered adding a selection method to ActionCallback itself, but it is an interface and both screens implement it anonymously, so a new abstract method would break their compilation. A second small interface, SelectionCallback, avoids that. It delivers the whole current list and not just the path that changed, so the receiver can replace its own state without replaying additions and removals.

To make this concrete, take an album with /a.jpg, /b.jpg and /c.jpg and a limit of 2. Today, tapping a, b and c yields three onItemClick calls, one per path, and the cells look the same afterwards. With the mode on, tapping a reports [/a.jpg] and tapping b reports [/a.jpg, /b.jpg]. Tapping c finds a size of 2 against a limit of 2, so the method returns early: no report, no change of look. Tapping a again removes it and reports [/b.jpg], after which c is accepted and the list becomes [/b.jpg, /c.jpg].

The order of the checks in the toggle matters. Removal is tried first and the limit is only consulted when the path was not already there. If the limit were tested first, a full selection could never be reduced, because every tap, including one on a chosen image, would be refused. A refused tap is silent on purpose; the screen knows the limit it passed in, and it can show that number next to the count it receives.

For the visual mark I use a colour filter on the ImageView. It needs no new layout or drawable, and it belongs to the view, so it still applies when the loader supplies the picture after binding. The value 0x99FFFFFF lays white at 60 percent over the picture, which reads as washed out but leaves it recognisable. Every bind either sets the filter or clears it, so a recycled cell that last showed a selected image does not carry the mask to its next one. The clearing also runs in single-tap mode, which is harmless as long as the cell layout sets no tint of its own; it probably does not, but that is worth a quick check.

After a toggle I could call notifyDataSetChanged, but that would rebind every visible cell, and each bind asks HttpManager to load its picture again. Only one cell changes, so the listener updates the tapped image directly. This is safe because the listener is installed afresh on each bind and captures that bind's item and view together, which is the reason the local imageView becomes final. Changing the mode is different: it empties the selection and may affect any cell, so there a full notification is right.

Reporting goes through mHandler, as the header describes for onItemClick, so receivers see the same timing for both kinds of tap. Since the handler may belong to another thread and further taps may arrive before the message runs, I hand over a copy of the list taken at tap time. Two quick taps therefore produce two reports with one and two entries, not two reports that both show the later state. The callback is held in a local too, so replacing it with null before the message runs cannot cause a crash. The getter returns a copy for similar reasons: a caller that sorts or clears its result must not disturb the grid.

The header states that a tap leads to onItemClick, and the class comment says the same in Chinese. Both become incomplete once the second mode exists, so both need to mention it, along with the fact that the selection survives setData. The body of setData needs no change: it swaps the list and notifies, and the rebind looks up each new path in the kept selection.

Tests should pin down the sequence above, including the refused third tap and the deselection at the limit. They should also check that a selection made before setData is still returned afterwards and is masked when the first album comes back, that altering the returned list leaves the adapter untouched, and that an adapter whose mode was never set still calls onItemClick once per tap with the tapped path.

@@ -2,7 +2,9 @@
  * Binds image items to grid cells, loading each image from its file path, and sizes cells either
  * to a fixed height or to the grid's column width. A tap posts the callback through the handler
  * passed in, so onItemClick runs on that handler's thread after the current touch handling
- * returns. setData swaps the whole list, which AlbumFragment does when an album is picked.
+ * returns. In multi-select mode a tap toggles the image instead, and onSelectionChanged is posted
+ * the same way. setData swaps the whole list, which AlbumFragment does when an album is picked;
+ * the selection is held by path and survives that swap.
  */
 package com.bradaria.motupai.album;
 
@@ -18,12 +20,19 @@
 import com.bradaria.motupai.R;
 import com.bradaria.motupai.base.HttpManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 相册图片网格。点击一张图片时经 mHandler 回调 ActionCallback.onItemClick(图片路径)。
+ * 相册图片网格。默认点击一张图片时经 mHandler 回调 ActionCallback.onItemClick(图片路径)；
+ * 多选模式下点击为选中/取消选中，经 mHandler 回调 SelectionCallback.onSelectionChanged。
  */
 public class ImageGridAdapter extends BaseAdapter {
+
+	public interface SelectionCallback {
+		/** paths 为已选图片路径的副本，按点选顺序排列 */
+		void onSelectionChanged(List<String> paths);
+	}
 
 	public interface ActionCallback {
 		void onItemClick(String path);
@@ -35,6 +44,13 @@
 	/** 格子高度(px)，0 表示与列宽相同（正方形） */
 	int mItemHeight;
 	ActionCallback mActionCallback;
+	/** 已选图片上的遮罩颜色 */
+	static final int SELECTED_MASK = 0x99FFFFFF;
+	/** 最多可选张数，0 表示不启用多选 */
+	int mMaxSelection;
+	/** 已选图片路径，按点选顺序排列，切换相册时保留 */
+	final List<String> mSelectedPaths = new ArrayList<String>();
+	SelectionCallback mSelectionCallback;
 
 	public ImageGridAdapter(LayoutInflater inflater, List<ImageItem> list, Handler handler, int itemHeight) {
 		mInflater = inflater;
@@ -45,6 +61,50 @@
 
 	public void setTextCallback(ActionCallback callback) {
 		mActionCallback = callback;
+	}
+
+	/**
+	 * 设置多选模式并清空已选图片。maxSelection 为最多可选张数，小于等于 0 时恢复单击模式；
+	 * 选满后再点击未选中的图片无效。
+	 */
+	public void setMultiSelect(int maxSelection, SelectionCallback callback) {
+		mMaxSelection = Math.max(0, maxSelection);
+		mSelectionCallback = callback;
+		mSelectedPaths.clear();
+		notifyDataSetChanged();
+	}
+
+	/** 返回已选图片路径的副本，按点选顺序排列 */
+	public List<String> getSelectedPaths() {
+		return new ArrayList<String>(mSelectedPaths);
+	}
+
+	private void toggleSelection(ImageView imageView, String path) {
+		if (!mSelectedPaths.remove(path)) {
+			if (mSelectedPaths.size() >= mMaxSelection) {
+				return;
+			}
+			mSelectedPaths.add(path);
+		}
+		showSelection(imageView, path);
+		final SelectionCallback callback = mSelectionCallback;
+		if (callback != null) {
+			final List<String> paths = getSelectedPaths();
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onSelectionChanged(paths);
+				}
+			});
+		}
+	}
+
+	private void showSelection(ImageView imageView, String path) {
+		if (mSelectedPaths.contains(path)) {
+			imageView.setColorFilter(SELECTED_MASK);
+		} else {
+			imageView.clearColorFilter();
+		}
 	}
 
 	public void setData(List<ImageItem> list) {
@@ -69,7 +129,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imageView;
+		final ImageView imageView;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.album_grid_item, parent, false);
 		}
@@ -86,9 +146,14 @@
 		}
 		final ImageItem item = mDataList.get(position);
 		HttpManager.getInstance().loadCommonImage(imageView, "file://" + item.imagePath);
+		showSelection(imageView, item.imagePath);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mMaxSelection > 0) {
+					toggleSelection(imageView, item.imagePath);
+					return;
+				}
 				// The callback is checked at tap time, so a callback set after binding still
 				// receives taps.
 				if (mActionCallback != null) {
